A login result can only be read token by token, never changed one token at a time. The usual way to change a token, fetching it by type and assigning into it, works only when the login already holds a token of that type. Otherwise the lookup hands back a detached empty token, and the write is silently lost. Code that refreshes or drops a token has to edit the raw token vector by hand and can leave duplicates behind. The login result should offer a safe way to store, replace and drop a token of a given type, and to ask whether one is held.

The class keeps its tokens in the public `token` Vector. Everything that reads them by type goes through `getTokenByType`, which walks the vector and returns the first entry whose `type` matches. When nothing matches, it builds a fresh `UserToken` with only `type` set and returns that. The fresh object is never put into the vector. That is fine for reading: `getAccessToken`, `getPayToken` and `getRefreshToken` all go through `firstTokenValue`, which treats a null or empty `value` as absent and moves to the next type.

Writing is another matter. The returned object is a live entry when the type exists and a throwaway when it does not, and callers cannot tell which. Elsewhere in the program a caller already mutates the result of `getTokenByType(6)` directly. Writing into `getTokenByType(2).value` on a login that has no type 2 token changes nothing the login keeps. The only other route is to reach into `token`, remove the old entries and add new ones by hand. The field is public and may even be null, so every caller would have to handle that itself. This is the gap I want to close: the class owns its token list, so it should own the operations on it.

I want a public `setToken(int type, String value)` for the common case of putting a fresh value in. I also want a `setToken(UserToken src)` overload for a caller that already holds a full token with its expiration, plus a `removeToken(int type)` and a `hasToken(int type)`.

I deliberately avoid an overload that takes an expiration as a separate argument. The field's declared type lives in `UserToken`, and this class only ever copies it field to field. Passing a whole token keeps that assignment the same as in `copy`, so I add no assumption about it.

Storing a token means replacing. After `setToken(3, x)` the login holds exactly one type 3 token. So storing first drops every entry of that type and then appends the new one. Dropping all of them, and not just the first, matters. `getTokenByType` returns the first match, so a stale duplicate further down would come back to life if an earlier entry were later removed.

The new token goes to the end of the vector, not into the old position. Position never decides which token the accessors pick: `firstTokenValue` asks by type in a fixed order, 1, 3, 6 for access and 2, 5, 3 for pay. So the order of entries is irrelevant to every token value the accessors return.

A null `value` passed to `setToken(int, String)` is stored as "". That mirrors `setRegChannel`, which turns null into "", and keeps `toString` and the accessors from seeing a null they would otherwise have to step over. The `UserToken` overload stores a copy exactly as given, because a caller handing over a whole token expects it back unchanged. A null `src` does nothing, in the same spirit as `copy(null)`.

Storing a copy there is intentional. If the login kept the caller's object, a later change to that object would reach into the login behind its back, which is the same surprise the current read-then-write pattern causes.

The field-by-field token copy already exists inline in `copy`. I move it into a private static `copyToken` so both places build tokens the same way. `copy` keeps its exact behaviour, including that a null element inside `src.token` still fails as it does today. Guarding that is a different concern from this task.

`removeToken` needs an `Iterator` so it can remove while walking. That means importing `java.util.Iterator` beside `Vector`. It skips null entries just as `getTokenByType` does. It returns true only when something was dropped, so a caller can tell a logout of a token apart from a no-op. If `token` is null, removal returns false, and storing creates a fresh vector before adding.

`hasToken` uses the same "non-empty value" rule that `firstTokenValue` applies inline. I move that rule into `hasToken` and let `firstTokenValue` call it, so "held" means one thing throughout the class. The `getTokenByType` comment gains a sentence saying its empty result is detached and that writes belong in `setToken`. The class comment points to the new methods.

A worked example: a WX login holds type 3 "wxA" and type 4 "r1". Today, writing "p" into `getTokenByType(2).value` leaves the vector untouched, and `getPayToken()` still answers "wxA" by falling back to type 3. With the change, `setToken(2, "p")` makes `getPayToken()` answer "p", and `hasToken(2)` turns true. A second example: `setToken(3, "wxB")` on the same login leaves the vector as type 4 "r1" then type 3 "wxB". `getAccessToken()` goes from "wxA" to "wxB", and a later `removeToken(3)` returns true and makes `getAccessToken()` answer "". No existing call changes: the accessors, `copy`, `getTokenByType` and the direct field access elsewhere keep their results.

Tests should pin down several things: replacement when a type is present twice; that a null value is stored as ""; that `setToken(UserToken)` keeps value and expiration but not the caller's object identity; that `removeToken` returns false on an empty or null vector; and that `copy` still produces independent token objects.

@@ -1,10 +1,12 @@
 package com.tencent.ysdk.module.user;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Login result handed to the game and kept by the user modules. ret 0 with flag 0 is a valid login;
- * the tokens of the platform are in token (see UserToken for the types).
+ * the tokens of the platform are in token (see UserToken for the types). Tokens are stored,
+ * replaced and dropped one type at a time with setToken and removeToken.
  */
 public class UserLoginRet {
   public int ret = -1;
@@ -61,18 +63,15 @@
     Vector<UserToken> tokens = new Vector<UserToken>();
     if (src.token != null) {
       for (UserToken t : src.token) {
-        UserToken c = new UserToken();
-        c.type = t.type;
-        c.value = t.value;
-        c.expiration = t.expiration;
-        tokens.add(c);
+        tokens.add(copyToken(t));
       }
     }
     token = tokens;
   }
 
   /**
-   * The token of the given type; an empty token (value "") when the login has none.
+   * The token of the given type; an empty token (value "") when the login has none. That empty
+   * token is not part of the login, so values are stored with setToken, not written into it.
    */
   public UserToken getTokenByType(int type) {
     if (token != null) {
@@ -87,11 +86,18 @@
     return empty;
   }
 
+  /**
+   * Whether the login holds a token of the given type with a non-empty value.
+   */
+  public boolean hasToken(int type) {
+    UserToken t = getTokenByType(type);
+    return t.value != null && t.value.length() > 0;
+  }
+
   private String firstTokenValue(int... types) {
     for (int type : types) {
-      UserToken t = getTokenByType(type);
-      if (t.value != null && t.value.length() > 0) {
-        return t.value;
+      if (hasToken(type)) {
+        return getTokenByType(type).value;
       }
     }
     return "";
@@ -116,6 +122,67 @@
    */
   public String getRefreshToken() {
     return firstTokenValue(4);
+  }
+
+  /**
+   * Stores a token of the given type with the given value, replacing every token of that type
+   * the login holds. A null value is stored as "".
+   */
+  public void setToken(int type, String value) {
+    UserToken t = new UserToken();
+    t.type = type;
+    t.value = value == null ? "" : value;
+    putToken(t);
+  }
+
+  /**
+   * Stores a copy of src (type, value and expiration), replacing every token of its type the
+   * login holds. Does nothing for a null src.
+   */
+  public void setToken(UserToken src) {
+    if (src == null) {
+      return;
+    }
+    putToken(copyToken(src));
+  }
+
+  /**
+   * Drops every token of the given type; true when the login held one.
+   */
+  public boolean removeToken(int type) {
+    return dropTokens(type);
+  }
+
+  private void putToken(UserToken t) {
+    dropTokens(t.type);
+    if (token == null) {
+      token = new Vector<UserToken>();
+    }
+    token.add(t);
+  }
+
+  private boolean dropTokens(int type) {
+    if (token == null) {
+      return false;
+    }
+    boolean dropped = false;
+    Iterator<UserToken> it = token.iterator();
+    while (it.hasNext()) {
+      UserToken t = it.next();
+      if (t != null && t.type == type) {
+        it.remove();
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  private static UserToken copyToken(UserToken src) {
+    UserToken c = new UserToken();
+    c.type = src.type;
+    c.value = src.value;
+    c.expiration = src.expiration;
+    return c;
   }
 
   public String getRegChannel() {
